Every callback from OkhttpUtilHelper gets id 0, and POST requests can never carry a tag. A page that sends several requests through one ResponseCallBack cannot tell their results apart. A page that calls cancel(this) when it closes still receives callbacks from its POST requests, such as login or registration, after it is gone.

GET and POST should both accept a tag and a caller-chosen id. The id should come back unchanged in parseResponse, onSuccess and onFail, including for a bad URL. Existing calls must keep today's behaviour: no tag and id 0.

Today the helper has two public entry points, get and post, and both end in the private execute method. The four-argument get passes a null tag to the five-argument get. The five-argument get parses the URL, builds the query string and calls execute with its tag. post has only a four-argument form, and it always hands null to execute as the tag. Inside execute the request is tagged, and then a local `final int id = 0` is declared. That constant is what parseResponse and onSuccess receive. deliverFail, the shared path for every failure, also passes a literal 0 to onFail.

There are two gaps here, and both are about a caller not being able to identify its own requests.

The first gap is the id. ResponseCallBack already takes an id in all three of its methods, so the interface was built for this. The helper just never fills it in. A screen that fires two GETs, for example the course info and the study info, through one shared callback receives id 0 for both. It has no way to route the result except by inspecting the payload.

The second gap is the tag on POST. The class comment promises that cancel(tag) stops the requests under that tag and that cancelled requests stay silent. Several activities call cancel(this) when they close. Because post hard-codes a null tag, though, nothing a page POSTs can ever be matched by that cancel. A login or registration result can therefore arrive after its page is gone.

Both gaps have the same cause: the identity of a request is decided inside the helper rather than by the caller. So I want to solve them together. The fix is to let the caller supply both values on GET and POST alike, and to thread the id through to every callback.

The shape I am settling on is a six-argument get and a six-argument post, each taking (…, callBack, Object tag, int id). The existing five-argument get delegates to the new one with id 0. post gains a five-argument form with a tag that delegates with id 0. The existing four-argument post delegates with a null tag. All the existing call sites use the four-argument get or post with null headers, so their behaviour is unchanged: a null tag, id 0, and the same parameters and body.

One alternative the code seems to suggest is to number requests inside execute, for example from a counter. That would give every call a distinct id. But the caller would have no way to learn the id before its callback fires, so it could not match anything. An id is only useful if the caller chose it.

Another alternative is to fold the id into the OkHttp tag object. That would break cancel. OkHttpUtils.cancelTag probably compares each call's request tag against the tag it is given, so wrapping the tag would stop cancel(this) from matching. The tag therefore stays exactly what the caller passed, and the id travels separately as a parameter.

execute gains `final int id` after the tag, and the hard-coded local disappears. The inner Callback already uses a variable named id for both parseResponse and onSuccess, so those lines do not change. The parameter simply takes the local's place.

deliverFail gains an id parameter too, and passes it to onFail in place of the literal 0. That means every caller of deliverFail must pass the id: the bad-URL branch in get, the IllegalArgumentException branch in post, and the three paths inside execute (onFailure, a non-2xx response, and an exception from parseResponse).

The early failures matter most here. They report a null call, so the id is the only thing that tells the caller which request never started.

Here is a concrete case. Today, post(url, params, null, cb) with a URL that Request.Builder rejects ends in onFail(null, e, 0) on the main thread. After the change, the same call still ends in onFail(null, e, 0), because the four-argument post passes id 0 through. Now take post(url, params, null, cb, this, 3) with the same bad URL, which cannot be written today. It ends in onFail(null, e, 3).

A second case is get with a valid URL, tag `page` and id 2. On a 200 response, parseResponse is called with id 2, and onSuccess(result, 2) is posted. If the page calls cancel(page) before the post runs, nothing is delivered. On a 500 response, onFail(call, IOException("request failed, response's code is : 500"), 2) is posted. The message text is the same as before; only the id differs.

There are some edge cases around cancellation. A POST made with a tag now goes through the same cancellation checks as a GET. These are call.isCanceled() in onResponse, again on the main thread before onSuccess, and in deliverFail. So a page that cancels on close stops hearing from its POSTs, but only if it passes its tag. The four-argument post still sends no tag, so its behaviour is untouched, and I am not changing any existing call site. A null tag passed to the new overloads behaves exactly as it does today.

Overload resolution stays unambiguous. The five-argument post has Object as its last parameter, and the six-argument forms end in an int. Existing four-argument calls resolve as before.

I also need to update the comments that would become false. The file header says execute "adds the headers and tag", and it should also mention the caller's id. The Javadoc on post says it "takes no tag argument", which will no longer be true. The comment in execute says every callback receives id 0. The Chinese class comment should say that both methods take a tag and an id, and that the id defaults to 0.

A test should pin down that the id reaches the callback on every path. That means onFail for a bad GET URL, onFail for a bad POST URL, onFail for a non-2xx response, onFail when parseResponse throws, and both parseResponse and onSuccess on a 2xx response. It should check that the four-argument and five-argument forms still report 0. It should also check that a POST tagged with some object and then cancelled by cancel(that object) delivers no callback, while an untagged POST is not affected by that cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from plain maps and runs them asynchronously, funnelling every outcome
  * into a ResponseCallBack. get and post differ only in where the parameters go, and both hand off
- * to execute. execute adds the headers and tag, enqueues the call and, on a 2xx reply, runs
+ * to execute with the caller's tag and id. Every outcome reports that id, 0 when the caller gives
+ * none. execute adds the headers and tag, enqueues the call and, on a 2xx reply, runs
  * parseResponse on the network thread before posting onSuccess. Failures from any stage go through
  * deliverFail, which checks cancellation at delivery time so that a call cancelled while its
  * result waited in the main queue stays silent.
@@ -26,24 +27,42 @@
 /**
  * 网络请求工具：用 MyApplication 交给 OkHttpUtils 的 OkHttpClient 发送请求。
  * GET 的参数拼在查询串里，POST 的参数作为表单提交；值为 null 的参数不发送。
+ * GET 和 POST 都可以带 tag 和 id。
  * 请求以 tag 标记，cancel(tag) 取消该 tag 下排队和进行中的请求，被取消的请求不再回调。
+ * id 由调用方指定，原样传给 parseResponse、onSuccess 和 onFail，
+ * 同一个 ResponseCallBack 处理多个请求时可以用它区分；不指定时为 0。
  * 回调都在主线程执行。
  */
 public class OkhttpUtilHelper {
 
     /**
-     * Passes a null tag, so these requests are not grouped under any page's tag.
+     * Passes a null tag and id 0, so these requests are not grouped under any page's tag.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack) {
         get(url, params, headers, callBack, null);
     }
 
+    /**
+     * Passes id 0.
+     */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack, Object tag) {
+        get(url, params, headers, callBack, tag, 0);
+    }
+
+    /**
+     * Sends a GET under the given tag and id.
+     *
+     * @param tag groups the request so that cancel(tag) reaches it; may be null
+     * @param id  handed unchanged to parseResponse, onSuccess and onFail, so that one callback
+     *            shared by several requests can tell their results apart
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack, Object tag, int id) {
         // HttpUrl.parse returns null instead of throwing for bad input. The failure is reported
-        // with a null call, since no call exists yet.
+        // with a null call, since no call exists yet, so the id is the only way to tell which
+        // request it belongs to.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliverFail(null, new IOException("bad url: " + url), callBack);
+            deliverFail(null, new IOException("bad url: " + url), callBack, id);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -57,13 +76,30 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
-        execute(builder, headers, tag, callBack);
+        execute(builder, headers, tag, id, callBack);
     }
 
     /**
-     * post takes no tag argument and always passes null to execute.
+     * Passes a null tag and id 0, so these requests are not grouped under any page's tag.
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack) {
+        post(url, params, headers, callBack, null);
+    }
+
+    /**
+     * Tags the request so that cancel(tag) also reaches it; passes id 0.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack, Object tag) {
+        post(url, params, headers, callBack, tag, 0);
+    }
+
+    /**
+     * Sends a form POST under the given tag and id, with the same meaning as in the six-argument get.
+     *
+     * @param tag groups the request so that cancel(tag) reaches it; may be null
+     * @param id  handed unchanged to parseResponse, onSuccess and onFail
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack, Object tag, int id) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,10 +114,10 @@
             // for bad input, unlike the parse step in get.
             builder = new Request.Builder().url(url).post(body.build());
         } catch (IllegalArgumentException e) {
-            deliverFail(null, e, callBack);
+            deliverFail(null, e, callBack, id);
             return;
         }
-        execute(builder, headers, null, callBack);
+        execute(builder, headers, tag, id, callBack);
     }
 
     /**
@@ -91,7 +127,7 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
-    private static void execute(Request.Builder builder, Map<String, String> headers, Object tag, final ResponseCallBack callBack) {
+    private static void execute(Request.Builder builder, Map<String, String> headers, Object tag, final int id, final ResponseCallBack callBack) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getValue() != null) {
@@ -99,13 +135,13 @@
                 }
             }
         }
+        // The tag stays exactly what the caller passed so that cancel(tag) matches it; the id
+        // travels separately and reaches every callback of this request.
         builder.tag(tag);
-        // Every callback receives id 0; no per-request id is assigned.
-        final int id = 0;
         OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(call, e, callBack);
+                deliverFail(call, e, callBack, id);
             }
 
             @Override
@@ -117,7 +153,7 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        deliverFail(call, new IOException("request failed, response's code is : " + response.code()), callBack);
+                        deliverFail(call, new IOException("request failed, response's code is : " + response.code()), callBack, id);
                         return;
                     }
                     // Parsing runs off the main thread. An exception it throws goes to the catch
@@ -134,7 +170,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    deliverFail(call, e, callBack);
+                    deliverFail(call, e, callBack, id);
                 } finally {
                     // Runs after parseResponse returns, so parseResponse must read everything it
                     // needs from the body and must not keep the response.
@@ -144,14 +180,14 @@
         });
     }
 
-    private static void deliverFail(final Call call, final Exception e, final ResponseCallBack callBack) {
+    private static void deliverFail(final Call call, final Exception e, final ResponseCallBack callBack, final int id) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // A null call means the request never started, so there is nothing to cancel and
-                // the failure is always delivered.
+                // the failure is always delivered, carrying the caller's id.
                 if (call == null || !call.isCanceled()) {
-                    callBack.onFail(call, e, 0);
+                    callBack.onFail(call, e, id);
                 }
             }
         });
